When a Bluetooth fisher has been paired once and then goes out of range or is switched off, the auto-connect timer keeps trying to reconnect to the saved address on every tick, forever. Each try starts a fresh LE scan, which drains the battery and keeps the radio busy for a device that may never come back. We want an optional cap on how many reconnect attempts are made in a row. When the cap is reached the app should be told once and stop trying. Trying should resume after a successful link, when a different device is saved, or when the app asks for it. With no cap set, behaviour must stay exactly as it is today.

Today the timer task reads the saved address and device type from the "device" preferences on every run. When `MainActivity.isLink` is 0 and replay is not active, it goes into the Bluetooth branch whenever `ADDRESS` is non-null and the type is "BLUETOOTHDEVICE". There it calls `MainActivity.bodyWeightManager.connect(ADDRESS)` directly, but only when `Build.VERSION.SDK_INT <= 0`, which never holds on a real device. Otherwise it calls `mDeviceScanManager.scanLeDevice(true, MainActivity.AutoConnectTaskScanDealy, ADDRESS)`. Nothing in that path counts or remembers earlier attempts. The task instance holds only the Wi-Fi helper, the scan manager and some unused fields. So each tick that finds the device unlinked starts another scan, with no end.

The cause is simply that the task has no state across ticks for the reconnect path. The linked branch already has its own limits: a time gap against `AutoDisconnectTimeDelay`, and the `RSSIChangeCount >= 10` cut-off. The unlinked branch has nothing like that. A counter kept on the task instance fits well, because the timer reuses one instance. The program's auto-connect code builds it once with `new MyTask(MainActivity.instance)` and keeps it in a field, so instance fields survive from one tick to the next.

I want the cap to be opt-in and read from the same "device" preferences the task already reads on every run. I use a new integer key, "reconnectLimit", with a default of 0, and a limit of 0 or less means unlimited. A missing key therefore reproduces today's behaviour exactly, and nothing already stored is reinterpreted. I considered a hardcoded constant next to the other timings, but those timings live as statics on `MainActivity`. Adding one there would mean touching another file. A fixed number would also change behaviour for everyone, which the task rules out.

The counting itself goes into a small synchronized helper, `takeReconnectAttempt(int limit)`. It returns true when an attempt may go ahead and counts that attempt. If the limit is not positive it returns true without counting. Below the limit it increments and returns true. At the limit it returns false. On the first refusal only, it logs and broadcasts "minifisher.reconnectstop" with the address as an extra. That follows the style of the existing "minifisher.issearch" and "minifisher.isreplay" broadcasts, and the UI can pick it up the same way. Tracking the one-time notice with a `reconnectGivenUp` flag keeps the broadcast from firing on every later tick.

Both reconnect calls in the Bluetooth branch go inside that check, the direct `connect` and the `scanLeDevice`. Gating only the scan would leave the direct path uncapped if it were ever enabled, which would be inconsistent. The inner if/else keeps its lines and only gains one level of indentation. The Wi-Fi branch of the unlinked case is not a reconnect: it only calls `closeFisher(1)` when the Wi-Fi helper reports the radio enabled and `autoclose` is set. So I leave it alone. The search broadcast, sent when `mDeviceScanManager.isScan` is true, stays as it is too. After a give-up no new scans start, so it should fall quiet once the current scan ends, probably without further help.

Resetting matters as much as counting. Three events should start a fresh round. The first is a successful link, so I call `resetReconnectAttempts()` at the top of the `isLink == 1` branch. A link that later drops, including one that this task itself disconnects for idleness, then gets the full allowance again. The second is a change of saved device. After reading the preferences I compare `ADDRESS` with a remembered `lastReconnectAddress`. If the address is null or differs, I store it and reset. Resetting while the address is null does no harm, because no attempt happens without an address. It also means that forgetting a device and saving the same one again gives a fresh allowance. The third is an explicit request from the app, so `resetReconnectAttempts()` is public, for a "search again" action to call.

Thread safety needs a moment's thought. The timer runs `run()` on its own thread. A public reset will probably be called from the UI thread. Making both the reset and the take method synchronized on the task instance keeps the counter and the flag consistent with each other. That is enough, since nothing else touches them.

An example with "reconnectLimit" set to 3 and the device off. Today, ticks one, two, three, four, five and onward each log "try to scan last BT" and start a scan. With the new lines, ticks one to three scan as before and the counter reaches 3. On tick four the helper returns false, logs "auto reconnect stopped after 3 attempts" and broadcasts the stop intent. No scan starts. On tick five and later it returns false silently. If the user then switches the device on and the app calls the reset, the next tick scans again with the count back at one.

A second example is the default case: no "reconnectLimit" key, so `getInt` returns 0. `takeReconnectAttempt(0)` returns true at once without touching the counter. Every tick scans exactly as today. No stop broadcast is ever sent, so existing installs see no difference.

One edge case is a count that depends on tick rate rather than wall time. With a short timer period, a cap of 3 may run out in seconds. That is acceptable, since whoever sets the preference knows the period. Another edge case is the existing behaviour of calling `scanLeDevice` even while `isScan` is already true. Each such tick still counts as one attempt. I keep it that way rather than skipping busy ticks, because changing when scans start is outside this task. A third edge case: `getInt` throws if some other code ever stored "reconnectLimit" as a string. The key is new, so the only writer will be whatever settings screen adopts it, and that screen should store an int.

The header comment describes the unlinked path as scanning for the saved Bluetooth device. That is now only true until the cap is reached. I extend it to mention the optional limit, the stop notice, and what resumes attempts, and rewrap the following lines. The comment saying nothing is reconnected until an address is saved stays accurate.

A test should pin down four things. With limit 0, `takeReconnectAttempt` always returns true and never broadcasts. With limit N, it returns true exactly N times, then false, with one broadcast on the first false and none after. `resetReconnectAttempts` restores the full allowance and allows a new broadcast later. Running the task with `isLink` set to 1, or with a changed saved address, clears the count. A Robolectric-style test around `run()` could also check that no scan is requested once the cap is reached.

The unused fields such as `wifiConfigList` and the discarded `linkname` read stay untouched. They have nothing to do with this feature, and other code may still rely on the preference layout.

@@ -3,9 +3,11 @@
  * address and type from the "device" preferences, plus static flags and timestamps on
  * MainActivity. While replay is active it only broadcasts a replay-start intent. When not linked,
  * it may broadcast a search notice, then scans for the saved Bluetooth device or closes a Wi-Fi
- * device if autoclose is set. When linked, it disconnects a Bluetooth device under time or
- * signal-count limits, and opens, closes or reports loss of a Wi-Fi device based on how long ago
- * data last arrived.
+ * device if autoclose is set. A positive "reconnectLimit" in the same preferences caps how many
+ * Bluetooth reconnect attempts are made in a row; once it is used up a stop notice is broadcast
+ * once and attempts wait for a link, a new saved address or a reset. When linked, it disconnects
+ * a Bluetooth device under time or signal-count limits, and opens, closes or reports loss of a
+ * Wi-Fi device based on how long ago data last arrived.
  */
 package com.pelvivex.minifisher.task;
 
@@ -38,6 +40,11 @@
 	private Activity activity;
 	private WifiUtils localWifiUtils;
 	private DeviceScanManager mDeviceScanManager;
+	// 自动重连次数限制，0 或负数表示不限制
+	private static final String RECONNECT_LIMIT_KEY = "reconnectLimit";
+	private int reconnectAttempts = 0;
+	private boolean reconnectGivenUp = false;
+	private String lastReconnectAddress;
 
 	// 自动连接
 	public MyTask(Activity activity) {
@@ -58,6 +65,13 @@
 		sp.getString("linkname", null);
 		String ADDRESS = sp.getString("linkaddress", null);
 		String deviceType = sp.getString("deviceType", null);
+		// A limit of 0 or less keeps retrying on every tick, as before.
+		int reconnectLimit = sp.getInt(RECONNECT_LIMIT_KEY, 0);
+		// A newly saved (or cleared) address starts a fresh round of attempts.
+		if (ADDRESS == null || !ADDRESS.equals(lastReconnectAddress)) {
+			lastReconnectAddress = ADDRESS;
+			resetReconnectAttempts();
+		}
 		// Replay takes priority, and no connection logic runs on this tick while it is set.
 		if (MainActivity.isRepaly) {
 			// 下次定时器启动触发
@@ -76,14 +90,18 @@
 					// Nothing is reconnected until a device address has been saved.
 					if (ADDRESS != null) {
 						if ("BLUETOOTHDEVICE".equals(deviceType)) {
-							if (Build.VERSION.SDK_INT <= 0) {
-								Log.e("MyTask", "direct connect to  " + ADDRESS);
-								MainActivity.bodyWeightManager
-										.connect(ADDRESS);
-							} else {
-								Log.e("MyTask", "try to scan last BT " + ADDRESS);
-								mDeviceScanManager.scanLeDevice(true,
-										MainActivity.AutoConnectTaskScanDealy, ADDRESS);
+							// Each tick that tries to reconnect counts as one attempt when a limit
+							// is set.
+							if (takeReconnectAttempt(reconnectLimit)) {
+								if (Build.VERSION.SDK_INT <= 0) {
+									Log.e("MyTask", "direct connect to  " + ADDRESS);
+									MainActivity.bodyWeightManager
+											.connect(ADDRESS);
+								} else {
+									Log.e("MyTask", "try to scan last BT " + ADDRESS);
+									mDeviceScanManager.scanLeDevice(true,
+											MainActivity.AutoConnectTaskScanDealy, ADDRESS);
+								}
 							}
 						} else if ("WIFIDEVICE".equals(deviceType)) {
 							if (localWifiUtils.WifiCheckState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -96,6 +114,8 @@
 					}
 				}
 			} else if (MainActivity.isLink == 1) {// 已连接
+				// A successful link gives the next disconnection a full set of attempts.
+				resetReconnectAttempts();
 				if (MainActivity.isOpen && "BLUETOOTHDEVICE".equals(deviceType)) {// 已经自动打开
 					Date curDate = new Date();
 					long now = curDate.getTime();
@@ -149,4 +169,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the reconnect count so automatic reconnecting resumes on the next tick, for example
+	 * after the user asks to search again.
+	 */
+	public synchronized void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+		reconnectGivenUp = false;
+	}
+
+	// Counts one reconnect attempt and tells whether it may go ahead. A limit of 0 or less never
+	// stops the attempts. The first refused attempt broadcasts a stop notice, once.
+	private synchronized boolean takeReconnectAttempt(int limit) {
+		if (limit <= 0) {
+			return true;
+		}
+		if (reconnectAttempts < limit) {
+			reconnectAttempts++;
+			return true;
+		}
+		if (!reconnectGivenUp) {
+			reconnectGivenUp = true;
+			Log.e("MyTask", "auto reconnect stopped after " + reconnectAttempts + " attempts");
+			Intent intent = new Intent();
+			intent.setAction("minifisher.reconnectstop");
+			intent.putExtra("address", lastReconnectAddress);
+			MyApplication.context().sendBroadcast(intent);
+		}
+		return false;
+	}
 }
